The editor desktop can say which editor view is active, but not whether it is a form editor or a method editor. Callers have to compare view tags against the per-type prefixes themselves. The desktop should report the editor kind for a view tag and for the currently active editor.

The interface already hands out one view tag prefix per EditorType through getEditorViewPrefix(EditorType type), and getCurrentEditorViewTag() returns the tag of the active editor. The same tag can be turned back into a feature with getFeatureForViewTag. There is no matching way to turn a tag back into an EditorType, even though every callback here passes the type alongside the tag. A caller that holds only a tag, such as the active one, has two options. It can test the prefixes by hand, or it can probe getCurrentFormEditorViewModel and getCurrentMethodEditor to see which one gives something back.

The information is already fully described by the existing prefix methods, so I want default methods on the interface. This avoids adding abstract members that every desktop, including ApplicationEditorWindow, would have to implement. A default that loops over EditorType.values() and asks getEditorViewPrefix for each type stays correct if a third editor kind is added to the enum later. Adding a lookup to the enum itself does not work, because the prefixes belong to the desktop and not to the type.

There are some edge cases. A null tag, which is what I expect getCurrentEditorViewTag to give when nothing is open, has to yield null and must not throw. A type whose prefix is null is skipped. One prefix could be a prefix of another, for example "Editor" and "EditorMethod". To handle that, I keep the longest matching prefix rather than the first one, so the more specific type wins. A tag that matches no prefix gives null. The second default, getCurrentEditorType, just feeds the active tag into the first, so both share the same rules. A test should check that a tag built by getNewViewTagForFeature for each type maps back to that same type, and that null and unrelated tags give null.

As an example, suppose an implementation used the hypothetical prefixes "form_" for FORM and "method_" for METHOD. Today a caller holding "method_42" gets no type from the desktop at all. With the new defaults, getEditorTypeForViewTag("method_42") returns METHOD, "other_1" returns null, and getCurrentEditorType() returns FORM while a "form_7" view is active.

@@ -59,12 +59,38 @@
 	String getEditorViewPrefix();
 	String getEditorViewPrefix(EditorType type);	
 	/**
+	 * Returns the kind of editor that the given view tag belongs to, judged by the view tag
+	 * prefix of each editor type (the longest matching prefix wins), or null when the tag is
+	 * null or matches none of them.
+	 */
+	default EditorType getEditorTypeForViewTag(String viewTag) {
+		if (viewTag == null) {
+			return null;
+		}
+		EditorType match = null;
+		int matchLength = -1;
+		for (EditorType type : EditorType.values()) {
+			String prefix = getEditorViewPrefix(type);
+			if (prefix != null && viewTag.startsWith(prefix) && prefix.length() > matchLength) {
+				match = type;
+				matchLength = prefix.length();
+			}
+		}
+		return match;
+	}
+	/**
 	 * Maps a feature to its view tag; getFeatureForViewTag maps the other way.
 	 */
 	String getViewTagForFeature(PropFeature feature);
 	PropFeature getFeatureForViewTag(String viewTag);
 	String getNewViewTagForFeature(AppBuilderFeature app, EditorType type);	
 	String getCurrentEditorViewTag();
+	/**
+	 * Kind of the editor that is currently active, or null when no editor view is active.
+	 */
+	default EditorType getCurrentEditorType() {
+		return getEditorTypeForViewTag(getCurrentEditorViewTag());
+	}
 	AppBuilderListener getCurrentFormEditorViewModel();
 	MethodEditorCodeView getCurrentMethodEditor();
 	AppBuilderListener createViewModel(AppBuilderFeature formFeature);
